Searching mods only finds a mod when the query is its complete name. Someone who types "skyblock" never sees "SkyBlock 2", and half a name finds nothing, so search is useless unless the exact title is already known. Callers should be able to ask for a looser search, in which a mod is found when its name contains every word of the query, in any order and ignoring case. The closest names should come first, and a query of only spaces should find nothing. Searches that do not ask for this must keep behaving exactly as today.

The weakness sits in the last step of `searchMods`. After the category filter, it keeps a mod only when `it.name?.equals(query, ignoreCase = true) == true`. Case is forgiven, but nothing else is: the comment above that line says outright that "skyblock" matches "SkyBlock" and not "SkyBlock 2". For a search box that is a harsh rule, because people usually remember a piece of a title rather than all of it.

Simply replacing `equals` with `contains` would be the shortest fix, but it would alter what every present call returns. `ModRepository` holds a `DataProvider`, so it probably forwards searches to it, and the screens behind it may rely on the strict result. I therefore make the looser rule something the caller asks for: a fourth parameter on `searchMods` with a default that means whole-name matching. A call with three arguments still compiles and still runs the same `equals` test. The constructor is untouched, so `AppComponent` and `BrowseTest`, which both build the provider from a context and a `Gson`, need nothing new.

For the option's type I prefer a small enum over a Boolean. A bare `true` at the end of a call says little, whereas `NameMatch.WORDS` reads as what it does, and `when` over the enum has to cover every value when used as an expression. I nest it in `DataProvider` because it only has meaning for this class's search, and nesting avoids any clash with another name in the package.

On the rule itself, a plain substring test on the whole query is the obvious candidate, but it still fails when words are swapped or when a word is missing between them. Splitting the query on whitespace and requiring each word to occur in the name covers the substring case for ordinary names and more. Words may also match inside longer words, which suits titles such as "SkyBlock" that run two words together. The cost is that very short words match widely, and that is why order starts to matter.

With whole-name matching, all results share the same name apart from case, so their order hardly matters. With word matching, an exact hit could end up far below loose ones, since the list handed out by `readMods` is, going by `shuffledList`, in random order. I rank the matches in four steps: the name equals the query, starts with it, contains it as one piece, or merely holds all its words. `sortedBy` is stable, so mods of equal rank keep the order they have in the source list. I leave the existing comparators out of it, because closeness to the query is what a searcher cares about first.

Take mods named "Big SkyBlock", "SkyBlock 2" and "Sky", in that order, and the query "sky". The present lines return only "Sky", since it alone equals the query. With word matching the ranks are 2, 1 and 0, so the result is "Sky", "SkyBlock 2", "Big SkyBlock". For the query "block sky" the present lines return nothing. Word matching returns "Big SkyBlock" and then "SkyBlock 2", both at rank 3 and therefore in source order, while "Sky" drops out because it lacks "block".

Blank input needs care. Today only `query.isEmpty()` leads to the early empty result. Under word matching, a query of three spaces has no word in it, and trimming and splitting it would give a single empty string, which every non-null name contains. That would return the full list for a query that says nothing. So the early exit uses `isBlank()` for word matching and stays with `isEmpty()` for whole names, where a blank query goes on to the comparison as it does now. Once the blank case is gone, the trimmed query always holds at least one word.

Surrounding spaces are treated differently in the two modes, on purpose. " skyblock" fails the whole-name comparison today and continues to fail it, because trimming there would change existing results. Word matching trims first, so the same text finds "SkyBlock" at rank 0. A null name matches in neither mode: the safe call gives null, and null is not equal to true.

The category filter runs before either rule, so the new mode respects `filters` without further work. The comment at the top of the file describes how requests are answered, so it should mention the second way of matching, and the comment on the early exit has to cover blank queries too.

A test should pin the default first: "skyblock" without the new argument finds "SkyBlock" and not "SkyBlock 2". For word matching it should check swapped words, the order across all four ranks, equal ranks keeping source order, a null name, and a query of only spaces giving an empty list. Setting one of the public lists, such as `addonMods`, directly would supply known names, though a test then has to make sure the load started at construction does not overwrite them.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of mods for each of five content types, filled from bundled JSON assets
  * by coroutines started at construction, and answers sorted or search requests from those lists.
  * getSortedMods and searchMods read a type's cached field, fall back to readMods while it is still
- * empty, then filter by category ids.
+ * empty, then filter by category ids. searchMods compares whole names unless the caller asks for
+ * a match on the words of the query, which also puts the closest names first.
  */
 package app.mods.data
 
@@ -23,6 +24,16 @@
     val context: Context,
     val gson: Gson,
 ) {
+    // How searchMods compares the query with a mod's name; case is ignored either way.
+    enum class NameMatch {
+        // The query has to equal the whole name.
+        WHOLE,
+
+        // Every word of the query has to occur somewhere in the name, in any order and also
+        // inside a longer word.
+        WORDS
+    }
+
     @Volatile var addonMods = listOf<Mod>()
     @Volatile var mapMods = listOf<Mod>()
     @Volatile var textureMods = listOf<Mod>()
@@ -97,10 +108,16 @@
     suspend fun searchMods(
         type: Type,
         query: String,
-        filters: List<Int>
+        filters: List<Int>,
+        match: NameMatch = NameMatch.WHOLE
     ): Resource.Success<List<Mod>> {
-        // An empty query returns an empty list without reading any mods.
-        if (query.isEmpty()) {
+        // An empty query returns an empty list without reading any mods, and so does a blank one
+        // when words are matched, since it holds no word to look for.
+        val nothingToMatch = when(match) {
+            NameMatch.WHOLE -> query.isEmpty()
+            NameMatch.WORDS -> query.isBlank()
+        }
+        if (nothingToMatch) {
             return Resource.Success(listOf())
         }
 
@@ -124,9 +141,16 @@
             readMods(type)
         }.filter { filters.isEmpty() || it.categoryId in filters }
 
-        // Only whole names match, ignoring case: query "skyblock" matches "SkyBlock" but not
-        // "SkyBlock 2"; a null name never matches.
-        return Resource.Success(source.filter { it.name?.equals(query, ignoreCase = true) == true })
+        return Resource.Success(
+            when(match) {
+                // Only whole names match, ignoring case: query "skyblock" matches "SkyBlock" but
+                // not "SkyBlock 2"; a null name never matches.
+                NameMatch.WHOLE -> source.filter { it.name?.equals(query, ignoreCase = true) == true }
+                // Query "block sky" matches both of those names; a null name never matches here
+                // either.
+                NameMatch.WORDS -> filterByWords(source, query)
+            }
+        )
     }
 
     // Loads the bundled "<type id>.json" asset and returns its mods in random order
@@ -146,4 +170,23 @@
         // before readMods returns.
         continuation.resume(shuffledList)
     }
+
+    // Keeps the mods whose name holds every word of a non-blank query, closest names first.
+    // The sort is stable, so mods of equal rank keep the order they have in source.
+    private fun filterByWords(source: List<Mod>, query: String): List<Mod> {
+        val phrase = query.trim()
+        val words = phrase.split(Regex("\\s+"))
+
+        return source
+            .filter { mod -> words.all { mod.name?.contains(it, ignoreCase = true) == true } }
+            .sortedBy { nameRank(it.name.orEmpty(), phrase) }
+    }
+
+    // Lower is closer: the whole name, its beginning, a piece of it, or only the separate words
+    private fun nameRank(name: String, phrase: String): Int = when {
+        name.equals(phrase, ignoreCase = true) -> 0
+        name.startsWith(phrase, ignoreCase = true) -> 1
+        name.contains(phrase, ignoreCase = true) -> 2
+        else -> 3
+    }
 }
